Every time the weight screen opens, both wheels start at their first items, so the picker shows 0 kg and the tenths digit 0. Someone who weighs around 70 kg has to scroll the kilogram wheel through seventy items for every entry, even though the value barely changes from one day to the next. The label above the wheels also stays at whatever the layout gives it until a wheel moves. The screen should open on the value from the user's previous save, with the label showing it. On first use it should still start at zero.

Right now `curKg` and `curG` are plain int fields that are never set before `trySetupData` runs. So the two `setCurrentItem` calls at the end of that method always get 0, and the comment there says so. The kilogram wheel holds 101 items, 0 through 100, and the second wheel holds ten items. Every visit therefore starts at the top of both lists.

Weight is a value that moves by a few tenths between entries. Starting at zero makes the common case the slowest one. To save 70.3 the user must move the kilogram wheel seventy steps and the second wheel three. If the screen opened on the last saved 70.3, the same entry would take a step or two, or none at all.

The label has a smaller gap. `mCurHeight` gets text only inside `onChanged`. Until a wheel fires a change, the label shows whatever the layout probably sets statically. Once the wheels open on a remembered position, the label has to show that position from the start. Otherwise the wheels would read 70 and 3 while the label read something else.

The first thing to settle is where the remembered value comes from. One option is the database: the session's `WeightDao` already holds every saved `Weight`, so I could load the newest row and split its value back into kilograms and tenths. I don't like that here. The stored value is a float built as `curG/10f + curKg`. Turning 70.3f back into 70 and 3 means flooring and rounding a value that is really about 70.300003. I would also need a query for "newest by time", and this file doesn't use one yet. All it does with the DAO is `insert` and `update`.

The other option is to store the two wheel indices themselves in the activity's private `SharedPreferences` at the moment of saving. That gives exact integers back, needs only the Android API the activity already extends, and stays inside this screen's own job. It also leaves the database, and the data sent to the server through `syncWeight`, untouched. So I use a small preferences file for this screen with one int key for the kilogram index and one for the tenths index.

The value is stored only in the tick-button branch, right after the `insert` and `setId` lines. Leaving with the back arrow discards the selection, and it would be odd for an abandoned scroll to become the next starting point. I write it right after the insert rather than in the server callback. Whether the server answers with code 3 has nothing to do with what the user picked, and the local row exists as soon as `insert` returns. I use `apply()` so the write doesn't block the UI thread just before `onBackPressed()`.

On the reading side, `trySetupData` loads both ints with a default of 0 and assigns them to `curKg` and `curG` before the `setCurrentItem` calls. Defaulting to 0 keeps first use exactly as it is today, with both wheels on their first items. I would rather not invent a starting weight such as 60 kg, because that would quietly change behaviour for new users.

Stored values come from an earlier run of the code. If the wheel ranges ever shrink, a stored index could point past the end of a wheel. So I clamp each value to `size() - 1` of the list that fed that wheel. I use `kgs` and `gs`, which are local and already built at that point, and clamp negatives to 0. The `getItemText` guard in the adapter would hide a bad index from the text, but the wheel would still sit on an empty slot and `curKg` would hold a value that no item shows. Clamping up front avoids both.

The change listeners are registered before the `setCurrentItem` calls. The wheel probably notifies them when the index actually changes, so `onChanged` would run for each non-zero restored index and write the same value back into the field. That is harmless, but a restored index of 0 produces no notification at all. That's why I refresh the label explicitly after both wheels are positioned instead of relying on the listener.

With the label now set from two places, the format string shouldn't live in three copies. I move `String.format("%d.%d KG",curKg,curG)` into one private method. Both branches of `onChanged` and the end of `trySetupData` call it, and the existing comment about the shared format moves with it. The label text itself doesn't change, so an index of 70 and an index of 3 still read "70.3 KG".

The field comments also need fixing. `curKg` and `curG` are no longer simply 0 at setup; they start at the remembered indices or at 0. The comment above the `setCurrentItem` calls, which says both fields are still 0, becomes false and is replaced by one that describes restoring and clamping.

A concrete example with an empty preferences file: `curKg` and `curG` are 0, both wheels open on their first items, and the label now shows "0.0 KG" immediately, where before it waited for a wheel to move. The user scrolls to 70 and 3 and taps the tick. A `Weight` of 70.3 is inserted as before, and the preferences now hold 70 and 3. On the next visit the wheels open directly on 70 and 3 and the label reads "70.3 KG". Under the current lines that second visit would open on 0 and 0 again.

A second example: if the stored kilogram index were 150, clamping against `kgs.size() - 1`, which is 100, places the wheel on 100 and the label reads "100.x KG" instead of pointing past the list.

A test should check several things. With no stored values the wheels open on index 0 and the label reads "0.0 KG". After saving 70 and 3, a fresh instance opens on 70 and 3. Leaving with the back arrow after scrolling doesn't change what the next visit shows. Out-of-range stored values, both too large and negative, land on the nearest valid item. The inserted `Weight` and the server call should behave exactly as they do today.

@@ -9,6 +9,7 @@
 package net.eldazo.sahara.ui.target;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -51,13 +52,23 @@
     @IOC(id=R.id.cur_wheel_g)
     private WheelView mCurWheelG;
     /**
+     * Preferences file holding the wheel positions chosen at the last successful save, so the
+     * next visit can open on them.
+     */
+    private static final String PREFS_NAME = "input_weight";
+    private static final String KEY_LAST_KG = "last_kg";
+    private static final String KEY_LAST_G = "last_g";
+
+    /**
      * Selected index of the kilogram wheel; its items run 0 to 100 in steps of one, so the index
-     * equals the kilogram value.
+     * equals the kilogram value. It starts at the index remembered from the previous save, or 0
+     * when nothing has been saved yet.
      */
     private int curKg;
     /**
      * Selected index of the second wheel, 0 to 9. It is used as the tenths digit in both the label
-     * and the saved weight, not the wheel's displayed item value.
+     * and the saved weight, not the wheel's displayed item value. Like curKg it starts at the
+     * remembered index, or 0.
      */
     private int curG;
 
@@ -100,9 +111,15 @@
         mTitleBack.setOnClickListener(this);
         mTitleMore.setOnClickListener(this);
 
-        // Both fields are still 0 here, so the wheels open on their first items.
+        // Open the wheels where the previous save left them. Nothing stored means 0, the first
+        // items; stored values are clamped to the wheel ranges in case they no longer fit.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        curKg = clamp(prefs.getInt(KEY_LAST_KG, 0), kgs.size() - 1);
+        curG = clamp(prefs.getInt(KEY_LAST_G, 0), gs.size() - 1);
         mCurWheelKg.setCurrentItem(curKg);
         mCurWheelG.setCurrentItem(curG);
+        // An index of 0 fires no change, so the label is refreshed here as well.
+        updateLabel();
 
     }
 
@@ -121,6 +138,9 @@
                 // syncWeight targets this same row.
                 long id= mWeightDao.insert(weight);
                 weight.setId(id);
+                // Only a saved selection is remembered; leaving with the back arrow keeps the
+                // previous one.
+                saveLastSelection();
                 syncWeight(weight);
                 Tips("保存成功");
                 onBackPressed();
@@ -177,17 +197,36 @@
         switch (wheel.getId()){
             case R.id.cur_wheel_kg:
                 curKg=newValue;
-                // Both branches use the same format so the label always shows both parts; kilogram
-                // index 70 and second index 3 give "70.3 KG".
-                mCurHeight.setText(String.format("%d.%d KG",curKg,curG));
+                updateLabel();
                 break;
             case R.id.cur_wheel_g:
                 curG=newValue;
-                mCurHeight.setText(String.format("%d.%d KG",curKg,curG));
-                break;
-        }
-    }
-
+                updateLabel();
+                break;
+        }
+    }
+
+
+    private void updateLabel() {
+        // Every caller uses this one format so the label always shows both parts; kilogram
+        // index 70 and second index 3 give "70.3 KG".
+        mCurHeight.setText(String.format("%d.%d KG",curKg,curG));
+    }
+
+    private void saveLastSelection() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_KG, curKg)
+                .putInt(KEY_LAST_G, curG)
+                .apply();
+    }
+
+    private static int clamp(int value, int max) {
+        if(value<0){
+            return 0;
+        }
+        return value>max ? max : value;
+    }
 
     class Adapter extends AbstractWheelTextAdapter{
 
